The store chooser gets out of step with its own data in three ways. Tapping a store updates the selection flags, but the list is not redrawn, so the selection mark probably stays on the previously chosen row until something else refreshes it. A listener that hands the list it was given back to setStores wipes the dialog empty, because that list is the dialog's own. Calling setStores before the dialog's view exists crashes. The dialog should always show the current stores and the current selection, whichever list the caller passes in.

The dialog keeps one `stores` list and builds the adapter over that same object in initData. Every update therefore works by refilling the list in place and calling `notifyDataSetChanged`. The design is sound, but three paths break it.

The first is the item click handler. It loops over `stores` and sets `isSelected` to true only at the tapped position and false everywhere else. It then calls the listener. It never tells the adapter that anything changed. Since the handler exists to move the selection, StoreShopAdapter probably draws `isSelected`, so the rows keep their old look until an unrelated refresh happens. The fix is to notify the adapter once the flags are set, and to do it before the listener runs. Then a listener that dismisses the dialog or refills it sees a consistent state. I check for a null adapter there as well. A click cannot really arrive before initData, but the cost is trivial and it matches the new setStores.

The second path is an aliasing bug, and it is the nastiest of the three. The listener receives `stores`, which is the dialog's own list, not a copy, and the comment above that call says so. A caller in the listener may well do the natural thing and pass that list back through `setStores`, for example after editing one entry. Today `setStores` calls `this.stores.clear()` and then `this.stores.addAll(stores)`. With both names pointing at the same object, the clear empties the source before it is copied. Take three stores: the user taps position 1 and the listener calls `dialog.setStores(list)`. Under the present lines the list becomes empty, `addAll` adds nothing, and the dialog shows zero rows. Under the new lines the three stores are copied into a snapshot first, the shared list is cleared and refilled from that snapshot, and three rows remain, with the middle one selected.

I handle this by always copying the incoming list into a fresh `ArrayList` before clearing. I considered an identity check (`if (stores == this.stores)`) instead. It would cover the exact case, but not a caller passing a sublist or some other view backed by the same list. The snapshot covers all of these with one rule. The constructor and `setStores` both need the same clear-and-refill logic, so I move it into a private helper that both use. The constructor's list is new at that point, so the snapshot changes nothing for it, but the two paths can no longer drift apart.

The third path is `setStores` before initData. The existing comment admits it throws NullPointerException, because `adapter` is still null. The shared-list design already covers this case: initData builds the adapter over `stores`, so anything placed in the list beforehand will be shown once the view is created. The only thing that has to change is to skip the notify while `adapter` is null. I rewrite the comment to describe this instead of warning about the crash.

Passing null to `setStores` or the constructor still throws, as it does now. `addAll(null)` throws today and `new ArrayList<>(null)` throws the same NullPointerException. I leave that alone because it is a separate question and the callers all pass real lists. The order of stores is preserved, the listener arguments are unchanged, and the dialog still stays open after a tap. The three callers (BanquetInfoActivity, CreateOrderActivity and EmployeeEditPresenter) build the dialog with a list and a listener exactly as before, so nothing they compile against changes. The field comment on `stores` needs one more sentence to say that refills copy their source first.

A test should pin down four things. After a tap on position 1 of three stores, only the store at index 1 has `isSelected` set and the adapter has been notified. Calling `setStores` with the list received in the callback leaves the dialog with the same three stores, not zero. Calling `setStores` on a dialog whose initData has not run does not throw, and the stores appear once initData builds the adapter. Replacing three stores with two unrelated ones leaves exactly those two, in order.

The self-assignment of `selectedStoreId` in the constructor is a no-op. It has nothing to do with keeping the view in sync, so I leave it as it is.

@@ -35,7 +35,8 @@
     private OnStoreSelectListener listener;
     /**
      * One list object shared with the adapter; it is cleared and refilled but never reassigned, so
-     * the adapter always reads current data.
+     * the adapter always reads current data. Refills copy their source first, because the list a
+     * caller passes in may be this very list.
      */
     private List<StoreShopBeanList> stores = new ArrayList<>();
     private String selectedStoreId;
@@ -43,8 +44,7 @@
     public StoreChooseDialog(Activity activity, List<StoreShopBeanList> stores, OnStoreSelectListener listener) {
         super(activity, R.layout.dialog_choose_store);
         this.listener = listener;
-        this.stores.clear();
-        this.stores.addAll(stores);
+        replaceStores(stores);
         this.selectedStoreId = selectedStoreId;
     }
 
@@ -64,6 +64,10 @@
                             stores.get(i).isSelected = false;
                         }
                     }
+                    // Redraw so the selection mark moves to the tapped row before the listener runs
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         // The listener receives the dialog's own list, so its isSelected flags
                         // already reflect this tap.
@@ -75,11 +79,23 @@
     }
 
     public void setStores(List<StoreShopBeanList> stores) {
+        replaceStores(stores);
+        // adapter is created in initData over this same list, so before initData has run there is
+        // nothing to notify; the new stores show up once the adapter is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the shared list from the given stores. The source is copied first because callers
+     * may pass back the list the listener received, which is this dialog's own list; clearing it
+     * before copying would leave the dialog empty.
+     */
+    private void replaceStores(List<StoreShopBeanList> source) {
+        List<StoreShopBeanList> snapshot = new ArrayList<>(source);
         this.stores.clear();
-        this.stores.addAll(stores);
-        // adapter is created in initData, so calling setStores before initData has run throws
-        // NullPointerException.
-        adapter.notifyDataSetChanged();
+        this.stores.addAll(snapshot);
     }
 
     @Override
